Starting a second picture download before the first one has been saved goes wrong in several ways. Both downloads are given the same numbered file name, so the second picture overwrites the first. The success toast of the earlier download shows the later download's path and activity. The progress dialog closes as soon as any one download reports back, even while others are still running.

Each download should get its own free file name and report its own path in its own activity. The dialog should stay up until every started download has finished or failed.

Today every download goes through StartDownloadAndSaveSingleImages. It asks getFreeFileName for the first numbered name whose file does not exist, builds a Target for that name and hands it to Picasso. It then overwrites the static gFilePath with the full path. getTargetSingle also overwrites the static dActivity. The Target shows the dialog, saves the bitmap on a new thread and sends a bare code, 1 or 0, to waitHandler. The handler dismisses the dialog and shows a toast built from dActivity and gFilePath.

The trouble is that nothing ties a result back to the download that produced it. Everything the handler reads is "whatever the latest call set". The getFreeFileName comment already admits the worst part: nothing reserves a name until its file is written, so two calls before a save can return the same name.

Take a concrete case. name_1.jpg and name_2.jpg exist, and the user taps download on two pictures in quick succession. Both calls walk the numbers, find name_3 absent, and get "/name_3.jpg". gFilePath ends up as the storage root plus "/name_3.jpg" either way. The first save writes the file. The second save sees that the file exists, so createNewFile returns false, and then it overwrites the file. The first picture is lost. The first message to arrive dismisses the dialog while the second save is still running. Both toasts name the same path, in whichever activity started last.

With the new behaviour the same taps give "/name_3.jpg" to the first download and "/name_4.jpg" to the second. Each toast shows its own path. The dialog stays up until the second result has been handled.

I want the state of a download to travel with its message rather than sit in statics. I add a small private holder, DownloadResult. It carries the activity that started the download, the relative name it holds and the full path it writes. getTargetSingle builds it once, when the Target is created. The save thread writes to its filePath. Both the save thread and onBitmapFailed send it as the obj of a message through obtainMessage(code, result).sendToTarget(), so the codes 1 and 0 keep their meaning. The handler then reads the activity and path from the message itself. That makes dActivity pointless, so I remove the private field instead of leaving a value that is assigned but never read.

gFilePath is public, so something outside may read it. I keep assigning it in StartDownloadAndSaveSingleImages exactly as now, as the path of the latest download. I only fix its comment: the toasts no longer depend on it.

For the names I keep a set of reserved relative names on the instance. StartDownloadAndSaveSingleImages now gets its name from a new private reserveFreeFileName. That method runs getFreeFileName and adds the result to the set in one step, under the set's lock. getFreeFileName itself now skips a number when its file exists or when a pending download holds its name.

I considered a counter that only grows, or a timestamp in the name. The first would stop reusing the gaps left by deleted files, which the comment describes as intended. The second would change the naming scheme the user sees. Skipping reserved names keeps "first free number from 1" and only adds pending downloads to the meaning of "not free". getFreeFileName keeps its public signature and still reserves nothing itself, and I say so in its comment. Two direct calls with no download in between can still return the same name. Only the start path reserves.

A reserved name must be released when its download ends, or the numbering would skip it for the life of the process. I release it in the handler as the first thing it does with a result, for both codes. After a success the file now exists, so getFreeFileName skips it anyway. After a failed load, or an IOException, the number becomes free again. A failed save may leave a partial file behind, but that is no worse than today.

For the dialog I keep a static count of downloads that are started but not yet reported. StartDownloadAndSaveSingleImages raises it before calling into(). The order matters, because Picasso can call onBitmapFailed or onBitmapLoaded synchronously from inside into(). The message is only queued, but the count has to cover this download before the handler can run. The handler lowers the count for each result, never below zero, and dismisses the dialog only when it reaches zero. I move the dismiss into a small static helper because two branches of the handler need it.

The handler keeps one compatibility path. A message without a DownloadResult only dismisses the dialog and shows no toast. This is close to the old "any other code only dismisses" rule, and I state it in the handler's comment. Such a message leaves the count alone, since it belongs to no download. A result with a code other than 0 or 1 still does the bookkeeping but shows no toast.

On threads: the count and the set are changed from StartDownloadAndSaveSingleImages and from the handler. The handler runs on the looper of the thread that initialises the class, probably the main thread. The start method is called from the pager activity, so it is probably on the main thread too. That makes the plain static int safe in practice. The set is also read from getFreeFileName, which is public, so I guard it with its own lock. Java locks are re-entrant, so getFreeFileName can take the lock while reserveFreeFileName already holds it.

The targets list stays as it is. Each callback still removes its own Target first, so a test that expects the list to be empty after the callbacks still holds. The class comment at the top also describes the shared statics, and I rewrite it to match the new behaviour. I need imports for HashSet and Set.

A test should pin these down. Two starts in a row with name_1 and name_2 present reserve "/name_3.jpg" and "/name_4.jpg". After one failure result is handled, getFreeFileName returns "/name_3.jpg" again. The dialog stays shown after the first of two results and is gone after the second. A success toast uses the activity and path of its own download, not those of a later call.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image per call with Picasso and writes it as a JPEG file at the root of external
- * storage, under the first unused numbered name. StartDownloadAndSaveSingleImages picks the name,
- * builds a Target for it and starts the load. The Target shows a progress dialog, saves the bitmap
- * on a new thread and sends a result code to waitHandler, which closes the dialog and shows a
- * toast. progressDialog, dActivity and gFilePath are static and shared by every download, each
- * holding whatever the latest call set.
+ * storage, under the first numbered name that is neither on disk nor held by another pending
+ * download. StartDownloadAndSaveSingleImages reserves the name, builds a Target for it and starts
+ * the load. The Target shows a progress dialog, saves the bitmap on a new thread and sends a result
+ * code together with its own DownloadResult to waitHandler. The handler releases the name, shows a
+ * toast in the activity of that download and closes the dialog once no download is pending.
+ * progressDialog is shared by all downloads; gFilePath only records the latest path.
  */
 package free.apps.cutepuppy;
 
@@ -26,15 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadMultipleImages {
     private static ProgressDialog progressDialog;
     private static DownloadMultipleImages mInstance;
     /**
-     * Activity used for the result toasts; every getTargetSingle call overwrites it, so it belongs
-     * to the latest download.
-     */
-    private static Activity dActivity;
+     * Number of downloads started and not yet reported to waitHandler. The progress dialog stays
+     * up until it drops back to zero.
+     */
+    private static int pendingDownloads = 0;
     public static String gFilePath;
     /**
      * Holds a strong reference to each pending Target until its callback removes it. Picasso keeps
@@ -42,6 +45,11 @@
      * the image arrives.
      */
     ArrayList<Target> targets = new ArrayList<Target>();
+    /**
+     * Relative names handed to downloads that have not reported back yet, so that getFreeFileName
+     * does not give the same name to two pending downloads.
+     */
+    private final Set<String> reservedNames = new HashSet<String>();
 
 
     private DownloadMultipleImages() {
@@ -61,11 +69,28 @@
 
 
     /**
-     * The fileName parameter receives the relative file name from getFreeFileName, such as
-     * "/name_3.jpg".
+     * What one download reports to waitHandler: the activity that started it, the relative name it
+     * reserved and the full path it writes.
+     */
+    private static class DownloadResult {
+        final Activity activity;
+        final String fileName;
+        final String filePath;
+
+        DownloadResult(Activity activity, String fileName, String filePath) {
+            this.activity = activity;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The fileName parameter receives the relative file name reserved by reserveFreeFileName, such
+     * as "/name_3.jpg".
      */
     private static Target getTargetSingle(final String fileName, final Activity activity) {
-        dActivity = activity;
+        final DownloadResult result = new DownloadResult(activity, fileName,
+                Environment.getExternalStorageDirectory().getPath() + fileName);
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -76,10 +101,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds the full path for this name, for example the storage root
-                        // followed by "/name_3.jpg".
-                        String filePath = Environment.getExternalStorageDirectory().getPath() + fileName;
-                        File file = new File(filePath);
+                        // The full path was built when the download started, for example the
+                        // storage root followed by "/name_3.jpg".
+                        File file = new File(result.filePath);
                         try {
                             // createNewFile returns false rather than failing when the file
                             // already exists; the stream below then overwrites that file.
@@ -91,10 +115,10 @@
                                 ostream.flush();
                             }
                             // Result codes for waitHandler: 1 after the file is written, 0 after
-                            // an IOException. Both codes dismiss the dialog.
-                            waitHandler.sendEmptyMessage(1);
+                            // an IOException. Both carry this download's result and end it.
+                            waitHandler.obtainMessage(1, result).sendToTarget();
                         } catch (IOException e) {
-                            waitHandler.sendEmptyMessage(0);
+                            waitHandler.obtainMessage(0, result).sendToTarget();
                             Log.e("IOException", e.getLocalizedMessage());
                         }
                     }
@@ -107,7 +131,7 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 getInstance().targets.remove(this);
                 // A failed load reports code 0 straight away, without starting a save thread.
-                waitHandler.sendEmptyMessage(0);
+                waitHandler.obtainMessage(0, result).sendToTarget();
             }
 
             @Override
@@ -120,58 +144,105 @@
     }
     /**
      * Created with the looper of the thread that initialises the class, so results sent from the
-     * save threads are handled on that thread. A code other than 0 or 1 only dismisses the dialog.
+     * save threads are handled on that thread. Each message carries the DownloadResult of its
+     * download: its name is released, the dialog is dismissed only once no download is pending,
+     * and the toast uses the activity and path of that download. A result with a code other than
+     * 0 or 1 shows no toast; a message without a result only dismisses the dialog.
      */
     static Handler waitHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (!(message.obj instanceof DownloadResult)) {
+                dismissProgressDialog();
+                return true;
+            }
+            DownloadResult result = (DownloadResult) message.obj;
+            getInstance().releaseFileName(result.fileName);
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            if (pendingDownloads == 0) {
+                dismissProgressDialog();
+            }
+            Activity activity = result.activity;
             switch (message.what) {
                 case 1:
-                    GlobalVariables.getInstance().showAToast(dActivity, String.format("%s \n%s", dActivity.getString(R.string.download_done_notice), gFilePath), Toast.LENGTH_LONG);
+                    GlobalVariables.getInstance().showAToast(activity, String.format("%s \n%s", activity.getString(R.string.download_done_notice), result.filePath), Toast.LENGTH_LONG);
                     break;
                 case 0:
-                    GlobalVariables.getInstance().showAToast(dActivity, dActivity.getString(R.string.download_failed_notice), Toast.LENGTH_LONG);
+                    GlobalVariables.getInstance().showAToast(activity, activity.getString(R.string.download_failed_notice), Toast.LENGTH_LONG);
                     break;
             }
             return true;
         }
     });
 
+    private static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void StartDownloadAndSaveSingleImages(String imageLink, Activity activity) {
-        String name = getFreeFileName(activity);
+        String name = reserveFreeFileName(activity);
+        // Counted before the load starts, because Picasso may call the Target synchronously.
+        pendingDownloads++;
         Target singleTarget = getTargetSingle(name, activity);
         targets.add(singleTarget);
         Picasso.get()
                 .load(imageLink)
                 .into(singleTarget);
-        // Records the full path this download will write, for the success toast. Each call
-        // replaces it.
+        // Records the full path of the latest download. Each call replaces it; the toasts use the
+        // path carried by their own download instead.
         gFilePath = Environment.getExternalStorageDirectory().getPath() + name;
     }
     /**
      * Returns the first free name counting up from 1, with a leading slash. For example, if
-     * name_1.jpg and name_2.jpg already exist, it returns "/name_3.jpg". Nothing reserves the
-     * name until the file is written, so two calls before a save can return the same name.
+     * name_1.jpg and name_2.jpg already exist, it returns "/name_3.jpg". Names held by downloads
+     * that are still pending are skipped too, so a download started before the previous one is
+     * saved gets the next number. This method reserves nothing itself, so two direct calls with
+     * no download in between can still return the same name.
      */
     public String getFreeFileName(Activity act) {
         int downloadNum = 0;
         String fileName = null;
-        // Stops at the first number whose file is absent. The counter restarts at 1 on every call,
-        // so a gap left by a deleted file is filled again.
+        // Stops at the first number whose file is absent and whose name no pending download holds.
+        // The counter restarts at 1 on every call, so a gap left by a deleted file is filled again.
         while (true) {
             downloadNum++;
             String name = act.getString(R.string.download_image_name) + "_" + downloadNum;
             fileName = "/" + name + ".jpg";
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
             File file = new File(path);
-            if (!file.exists()) {
+            if (!file.exists() && !isReserved(fileName)) {
                 break;
             }
         }
         return fileName;
     }
 
+    /**
+     * Picks a free name and holds it for a download in one step, so no other download can be
+     * given the same name before this one reports back.
+     */
+    private String reserveFreeFileName(Activity act) {
+        synchronized (reservedNames) {
+            String fileName = getFreeFileName(act);
+            reservedNames.add(fileName);
+            return fileName;
+        }
+    }
+
+    private boolean isReserved(String fileName) {
+        synchronized (reservedNames) {
+            return reservedNames.contains(fileName);
+        }
+    }
+
+    private void releaseFileName(String fileName) {
+        synchronized (reservedNames) {
+            reservedNames.remove(fileName);
+        }
+    }
+
 }
